Deleting a saved address resets the user's selection, even when the deleted address is not the one selected. The user then has to pick their address again before they can continue. After the delete, the list is refetched in the background and the buttons are never restyled, so removing the last address can leave continue enabled. Picking an address is also remembered only by row position across the confirmation dialog and the server call. If the list changes meanwhile, the server and the app can end up disagreeing about which address is the default.

Selection should follow the address itself, and the screen should be fully refreshed after a removal.

Today the fragment tracks the chosen address only by its position in a list. When a row is tapped, onClickedItem stores idx in m_selAddress and calls showAlert. The server update later reads m_addressList.get(m_selAddress), and the success callback calls AddressManager.selectAddress(m_selAddress). The index is read twice, and the list can change in between. The manager's list is replaced whenever it is refetched, and the fragment picks up the new reference in updateUI and updateAddressList. The manager probably pushes refreshes through updateAddressList on its own.

If the rows move while the dialog is open or while updateAddress is in flight, the server and the local selection can disagree. The server is told the address at the old index is the default, and locally a different row gets selected at the same index. Worse, the cart is emptied for that wrong row.

Removal has the bluntest version of this problem. removeAddress deletes the row by id. On success it always calls selectAddress(AddressManager.NONE) and then a listener-less fetchAddressList(). Take a list of A (id 7), B (id 9) and C (id 12) with C selected at index 2. If the user removes A, the selection becomes NONE, and pressing continue shows msg_select_your_address even though C still exists. Under the new lines, the selected address C is captured before the delete. Because C is not the removed address, the list is refetched to B, C, C is found by id at index 1 and selected again, and continue works straight away.

The reset was probably there because the index would be wrong after a shift. Looking the address up by id after the refetch removes that reason. The reset stays only for the case where the removed address is the selected one, where the user really must choose again.

The second removal gap is the refresh itself. fetchAddressList currently calls AddressManager.fetchAddressList() with no listener, so updateUI never runs afterwards. updateAddressList, if the manager calls it, only redraws the rows. It never touches btnContinue or the action bar's left button. So deleting the only address leaves continue enabled and the close button showing. The guard in the click handlers still catches this with a toast, but the screen misleads. I switch to the listener form that onCreateView already uses. I show progress around the fetch, restore the kept selection, and call updateUI on success. On failure the toast shows the description, the same as every other callback here. The comment that said no progress is shown no longer holds, so it changes too.

For the row-selection race, I keep the address object the user tapped in a new field, m_pendingAddress. In selectAddress, the id sent to the server comes from that object, not from re-indexing the list. The success callback looks the same address up by id in AddressManager's current list, and only then selects it and clears the cart.

If the address is no longer in the list, nothing is selected, the cart is left alone, and msg_select_your_address asks for a fresh pick. I prefer that to selecting whatever now sits at the old index. Emptying the cart for an address the user did not choose is the worst outcome here. The dialog's Cancel clears the pending address, and so do success and failure, so a stale pick is never reused.

I keep m_selAddress and still set it on tap. It is package-visible and something in the package may read it. Its comment is narrowed to say it is the tap-time index and drives no selection after a round trip. The m_addressList comment said selectAddress indexes it with m_selAddress, which would become false, so that comment is rewritten.

I also considered another way to fix the race: re-reading m_addressList at callback time and checking that the same index still holds the same id. That is the same lookup with more branches, and it gives up when the row merely moved. Searching the whole list handles moves and deletions alike.

I could have tracked ids as a separate field. But the id's type is not something this class defines. deleteAddress and updateAddress only ever pass getId() straight through. So the comparison helper compares String.valueOf of both ids. That works whether getId returns a number or a string, and it needs no new import.

Three small helpers carry the logic. selectedAddressInfo returns the AddressInfo at the manager's selected index, or null when the selection is NONE or out of range. The range check matters because a stale index could otherwise throw. indexOfAddress returns the position of a matching id in the manager's current list, or AddressManager.NONE when there is none. Returning NONE lets the caller pass the result straight to selectAddress, as the existing code already does with that constant. sameAddress does the id comparison.

removeAddress now reads the row from m_addressList rather than from the manager. That list is the one the adapter draws, so idx refers to the row the user actually saw. After updateUI and updateAddressList the two are the same reference anyway.

Some edge cases need settling. If nothing is selected when a row is removed, selectedAddressInfo returns null, and the path matches the removed-was-selected branch. The selection is set to NONE, which it already is, and the list is refetched with nothing to restore. If the refetch fails, the toast shows and the selection is left as it was. The old list is still on screen, including the row the server already deleted, so the index still points at the same row locally. That is no worse than today, where the deleted row also lingers if the manager's fetch fails.

For the select race, take the cached list A, B, C and a tap on B at idx 1, where the cart is empty so showAlert goes straight to selectAddress. Suppose the list becomes B, C before the server replies. Today the server marks B as default and the app selects index 1, which is C, then empties the cart. Under the new lines the server still marks B, but B is found at index 0 and selected there.

A test should pin down four things. Removing a non-selected address keeps the same address selected after the refetch, even when its index shifts down. Removing the selected address leaves the selection at NONE. Removing the last address disables continue and hides the left button once the refetch returns. A select whose address vanishes before the server replies selects nothing and leaves the cart's product count unchanged.

@@ -62,15 +62,21 @@
 
     /**
      * Holds the list reference last read from AddressManager; updateUI and updateAddressList
-     * refresh it, and selectAddress indexes it with m_selAddress.
+     * refresh it. Row indexes coming from the adapter point into this list.
      */
     List<AddressInfo> m_addressList = new ArrayList<>();
     AddressAdapter m_adapter;
     /**
-     * Row the user picked, kept across the confirmation dialog and the server round trip so the
-     * success callback selects that same row.
+     * Row index the user tapped, as it stood in m_addressList at tap time. It selects nothing
+     * after a server round trip, because the list may be refetched meanwhile.
      */
     int m_selAddress = 0;
+    /**
+     * Address the user picked, kept across the confirmation dialog and the server round trip.
+     * The success callback looks it up by id in the current list, so a refetch that reorders or
+     * shrinks the list cannot make it select a different address.
+     */
+    AddressInfo m_pendingAddress = null;
 
     public static AddressFragment newInstance() {
         return new AddressFragment();
@@ -330,9 +336,10 @@
             removeAddress(idx);
         } else if(actionType == Consts.ActionType.SELECT) {
             // Tapping the row that is already selected does nothing. Any other row is remembered
-            // and goes through the cart check in showAlert.
+            // by its address, not only its position, and goes through the cart check in showAlert.
             if(AddressManager.getInstance().getSelectedAddress() != idx) {
                 m_selAddress = idx;
+                m_pendingAddress = m_addressList.get(idx);
 
                 showAlert();
             }
@@ -343,19 +350,26 @@
     }
 
     /**
-     * Finds the row by idx in the manager's current list and deletes it by id on the server. On
-     * success the selection is reset to NONE, so the user must pick an address again before
-     * continuing. On failure the list is left as it was.
+     * Finds the row by idx in the list on screen and deletes it by id on the server. On success
+     * the selection is reset to NONE only when the removed address was the selected one, so the
+     * user must pick an address again before continuing. Any other selection is kept and found
+     * again by id once the list has been refetched. On failure the list and selection are left
+     * as they were.
      */
     private void removeAddress(int idx) {
-        final AddressInfo addressInfo = AddressManager.getInstance().addressList().get(idx);
+        final AddressInfo addressInfo = m_addressList.get(idx);
+        final AddressInfo selected = selectedAddressInfo();
         Utils.showProgress(activity);
         AddressHelper.getInstance().deleteAddress(addressInfo.getId(), new BaseListener() {
             @Override
             public void onSuccess() {
                 Utils.dismissProgress();
-                AddressManager.getInstance().selectAddress(AddressManager.NONE);
-                fetchAddressList();
+                if (selected == null || sameAddress(selected, addressInfo)) {
+                    AddressManager.getInstance().selectAddress(AddressManager.NONE);
+                    fetchAddressList(null);
+                } else {
+                    fetchAddressList(selected);
+                }
             }
 
             @Override
@@ -366,23 +380,80 @@
         });
     }
 
-    private void fetchAddressList() {
+    /**
+     * Refetches the list after a removal, selects keep again by id when it is given (NONE if it
+     * is gone), and runs updateUI so the buttons match the new list, which may now be empty.
+     */
+    private void fetchAddressList(final AddressInfo keep) {
         // runOnUiThread runs the fetch at once when already on the UI thread and posts it
-        // otherwise. This fetch is given no listener, so no progress is shown around it.
+        // otherwise. Progress stays up until the refreshed list is on screen.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AddressManager.getInstance().fetchAddressList();
+                Utils.showProgress(activity);
+                AddressManager.getInstance().fetchAddressList(new BaseListener() {
+                    @Override
+                    public void onSuccess() {
+                        Utils.dismissProgress();
+                        if (keep != null) {
+                            AddressManager.getInstance().selectAddress(indexOfAddress(keep));
+                        }
+                        updateUI();
+                    }
+
+                    @Override
+                    public void onFailed(String description) {
+                        Utils.dismissProgress();
+                        Utils.showToast(description);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Sends {"default": true} for the address at m_selAddress. On failure the server message is
-     * shown, and the local selection and cart stay as they were.
+     * Address currently selected in AddressManager, or null when the selection is NONE or no
+     * longer points into the list.
+     */
+    private AddressInfo selectedAddressInfo() {
+        int selected = AddressManager.getInstance().getSelectedAddress();
+        List<AddressInfo> list = AddressManager.getInstance().addressList();
+        if (selected == AddressManager.NONE || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Position of the address with the same id in AddressManager's current list, or
+     * AddressManager.NONE when it is not there.
+     */
+    private int indexOfAddress(AddressInfo addressInfo) {
+        List<AddressInfo> list = AddressManager.getInstance().addressList();
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), addressInfo)) {
+                return i;
+            }
+        }
+        return AddressManager.NONE;
+    }
+
+    // Ids are compared through their text form so the check does not depend on the id's type.
+    private static boolean sameAddress(AddressInfo a, AddressInfo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Sends {"default": true} for the address the user picked. On success that address is looked
+     * up by id in the current list; if it is no longer there, nothing is selected and the cart is
+     * kept. On failure the server message is shown, and the local selection and cart stay as
+     * they were.
      */
     private void selectAddress() {
-        AddressInfo addressInfo =  m_addressList.get(m_selAddress);
+        final AddressInfo addressInfo = m_pendingAddress;
+        if (addressInfo == null) {
+            return;
+        }
 
         JSONObject params = new JSONObject();
         // JSONObject.put throws only for a null name, which cannot happen with this constant key.
@@ -397,7 +468,16 @@
             @Override
             public void onSuccess() {
                 Utils.dismissProgress();
-                AddressManager.getInstance().selectAddress(m_selAddress);
+                m_pendingAddress = null;
+                int idx = indexOfAddress(addressInfo);
+                if (idx == AddressManager.NONE) {
+                    // The list was refetched without this address, so ask for a fresh pick and
+                    // keep the cart.
+                    Utils.showToast(R.string.msg_select_your_address);
+                    m_adapter.update();
+                    return;
+                }
+                AddressManager.getInstance().selectAddress(idx);
                 // The previous address's cart goes only once the new one is in use.
                 Session.getInstance().cart().removeBusiness();
                 Session.getInstance().cart().removeProductList();
@@ -407,6 +487,7 @@
 
             @Override
             public void onFailed(String description) {
+                m_pendingAddress = null;
                 Utils.dismissProgress();
                 Utils.showToast(description);
             }
@@ -455,6 +536,8 @@
                     @Override
                     public void OnClick(View view, Dialog dialog) {
                         dialog.dismiss();
+                        // The pick is dropped so a later select cannot reuse it.
+                        m_pendingAddress = null;
                     }
                 })
                 .setDecorView(activity.getWindow().getDecorView())
